Publishers and subscribers each take the name of their scheduled executor from a separate setting under gcp.pubsub. An application that runs both on one executor has to write the same name twice, and if it forgets one, that side silently gets no name at all.

Let users name a shared executor once, as gcp.pubsub.executor. It should apply to publishers and to subscribers whenever the setting specific to that side is absent. A specific setting must still win, and applications that do not use the shared setting must see no difference. Document the order of precedence.

The configuration holds two independent strings, publishingExecutor and subscribingExecutor, and each getter simply returns its own field. Neither field has an initial value, so a side that nobody configures reports null. Nothing connects the two, even though both describe the same kind of thing: the name of a scheduled executor.

That independence is awkward for what is probably a common setup, one pool for all Pub/Sub work. The name has to appear twice and the two copies have to be kept in step by hand. If someone renames the pool and updates only one setting, the other still points at the old name. If someone sets only one, the other side reports null and nothing in this class hints that half of the intent is missing.

Take an application that sets only the publishing executor, to pubsub-pool. Today getPublishingExecutor returns pubsub-pool and getSubscribingExecutor returns null. With the shared setting at pubsub-pool and neither specific one present, both getters will return pubsub-pool. If the subscribing executor is also set, to consumers, publishers will get pubsub-pool and subscribers consumers. The case with only the publishing executor set keeps its present result, because publishing does not leak into subscribing.

I considered letting one side fall back to the other, for instance subscribers borrowing the publishers' name. That needs no new setting, but it changes what existing applications get: one that deliberately configures only publishers would suddenly move its subscribers onto that pool. It also makes one side primary for no good reason. A third, neutral setting is explicit, and it has no effect until somebody writes it.

The fallback belongs in the two existing getters. The client advice for publishers passes on getPublishingExecutor, and the subscriber factory starts from getSubscribingExecutor, so resolving there makes the shared name reach both without either having to learn about a new property. Adding separate methods for the resolved name would leave the old getters returning null in exactly the situation this is meant to solve, and the setting would do nothing until every caller moved over.

Resolving at read time matters too. The alternative is to have the shared setter copy its value into the two specific fields, but then the outcome depends on the order in which the setters run, and I don't want to rely on any binding order. Copying would also blur which value was configured explicitly: a second call to the shared setter could not tell an inherited name from a chosen one. With three plain fields and a conditional in each getter, any order of calls ends in the same state.

The test for a specific setting is a null check and nothing more. Any non-null name wins, exactly as it is returned today, so a value that is odd but present does not quietly turn into the shared one. Passing null to a specific setter means that side has no name of its own, and its getter then reports the shared name if there is one. That is a small departure from a pure set-and-get pair, since null can go in and a name can come out, so the setter comments need to say it. It can only happen once the shared setting is in use.

Compatibility is otherwise simple. Without a shared name the conditional yields the specific field or null, the same results as now. Signatures, nullability annotations and setter parameters stay as they are, and the implicit constructor is untouched. The one theoretical exception is an application that already has a stray gcp.pubsub.executor entry, which this class does not bind today and which would start to count. I accept that, since the entry could hardly mean anything else.

The comments need as much care as the code. Both getters already say that the name applies unless the configuration of the publishers or subscribers themselves names one, and that more specific level stays above everything here, so I keep the wording. What they lack is the step below, so each will state that it returns its own setting, else the shared one, else null. The class comment is the right place for the whole order, because someone choosing between three related settings should not have to piece it together from separate accessors. The shared getter returns only the shared value, so the raw setting remains readable.

Tests should pin down the full table for each side: nothing set gives null, only the shared name gives that name, only the specific name gives that name on its side and null on the other, and both set gives the specific one. One case should call the shared setter after a specific setter and another before it, with equal results. Another should clear a specific name with null and expect the shared name back. It is also worth binding gcp.pubsub.executor through an application context, so that the property name itself is covered and not only the Java accessors.

@@ -6,6 +6,15 @@
 
 /**
  * Configuration of the Google Cloud Platform Pub/Sub integration, under {@code gcp.pubsub}.
+ *
+ * <p>Publishers and subscribers can each be given a scheduled executor of their own, through
+ * {@code gcp.pubsub.publishing-executor} and {@code gcp.pubsub.subscribing-executor}. An application that
+ * runs both on the same executor names it once, under {@code gcp.pubsub.executor}. The name for each side
+ * is taken from the first of these that is set:</p>
+ * <ol>
+ *     <li>the setting specific to that side</li>
+ *     <li>the shared {@code gcp.pubsub.executor}</li>
+ * </ol>
  */
 @ConfigurationProperties("gcp.pubsub")
 public class PubSubConfigurationProperties {
@@ -17,30 +26,62 @@
     private int keepAliveIntervalMinutes = DEFAULT_KEEP_ALIVE_INTERVAL_MINUTES;
     private String topicEndpoint;
     private boolean nackOnShutdown;
+    private String executor;
 
     /**
-     * @return The name of the scheduled executor publishers use unless their configuration names one
+     * Returns the shared setting only. The name that applies to one side is given by
+     * {@link #getPublishingExecutor()} and {@link #getSubscribingExecutor()}.
+     *
+     * @return The name of the scheduled executor shared by publishers and subscribers, or {@code null} if
+     * none is configured
      */
-    public @Nullable String getPublishingExecutor() {
-        return publishingExecutor;
+    public @Nullable String getExecutor() {
+        return executor;
     }
 
     /**
-     * @param publishingExecutor The name of the scheduled executor publishers use
+     * Sets the executor for both publishers and subscribers. A side that has a specific executor configured
+     * keeps it, regardless of the order in which the settings are applied.
+     *
+     * @param executor The name of the scheduled executor shared by publishers and subscribers
+     */
+    public void setExecutor(@Nullable String executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Returns the executor set for publishers, or else the shared one.
+     *
+     * @return The name of the scheduled executor publishers use unless their configuration names one, or
+     * {@code null} if neither a publishing nor a shared executor is configured
+     * @see #getExecutor()
+     */
+    public @Nullable String getPublishingExecutor() {
+        return publishingExecutor != null ? publishingExecutor : executor;
+    }
+
+    /**
+     * @param publishingExecutor The name of the scheduled executor publishers use, or {@code null} to use
+     * the shared executor
      */
     public void setPublishingExecutor(@Nullable String publishingExecutor) {
         this.publishingExecutor = publishingExecutor;
     }
 
     /**
-     * @return The name of the scheduled executor subscribers use unless their configuration names one
+     * Returns the executor set for subscribers, or else the shared one.
+     *
+     * @return The name of the scheduled executor subscribers use unless their configuration names one, or
+     * {@code null} if neither a subscribing nor a shared executor is configured
+     * @see #getExecutor()
      */
     public @Nullable String getSubscribingExecutor() {
-        return subscribingExecutor;
+        return subscribingExecutor != null ? subscribingExecutor : executor;
     }
 
     /**
-     * @param subscribingExecutor The name of the scheduled executor subscribers use
+     * @param subscribingExecutor The name of the scheduled executor subscribers use, or {@code null} to use
+     * the shared executor
      */
     public void setSubscribingExecutor(@Nullable String subscribingExecutor) {
         this.subscribingExecutor = subscribingExecutor;
